The friends tests check that an action reached the right person, but hardly ever that it reached nobody else. The invitation checks pass as soon as one stored invitation matches, so a second one, or one sent to another contact, goes unnoticed. Accepting a request in the friends tab is tried with only one request pending, and from the messages only with the older of two. Adding, inviting, accepting and deleting should each be checked against everything stored for the people involved, so that a wrong or doubled request or invitation fails the suite.

The weakness shows most plainly in the two invitation checks. Each starts a boolean at false, walks a backend table and ors in every match on sender and recipient. The comment in the address book case says it openly: any single match passes. That answers whether the chosen contact was invited. It does not answer whether the contact was invited once, or whether somebody else was invited too. For a feature that writes to people outside the app, the second question matters at least as much.

Take the address book case with two stored rows from the signed-in user, one to xavi.out@example.com and one to zeno.out@example.com. Under the present loop the first row sets the flag to true, the second cannot clear it, and the assertion passes. If the recipients are collected instead, the result is a list of two addresses, which is not equal to a list holding only the first, and the test fails with both addresses in its message.

The request checks have a similar gap. After adding a person found by name, the test looks up the friendship between two given users and compares its status with REQUESTED. That lookup probably returns one row, so a doubled request, or one to a third person, would not show. With two REQUESTED rows from the sender to the same user, the present line most likely still passes. A list with one entry per row holds that id twice and differs from the expected single id.

So I want two small readers over the backend: pendingRequestsFrom, which gives the recipients of a user's unanswered requests, and invited, which gives the recipients of a user's invitations in a named table. Both return one entry per stored row, since a set would hide exactly the duplicates I am after. Both sort, because I do not want the tests to rest on the order in which a table hands out its values. A third helper, ids, builds the expected side in the same sorted form.

Both readers filter by the sender's id. The backend may hold rows from other tests, so comparing a whole table would be fragile, whereas each test makes its own users. The keys they read are already in use: request writes from, to and status into friendships, and the present loops read from plus email or screen_name. The status comparison uses the same REQUESTED value that request stores.

I could keep the boolean loops and add a counter to each, but that leaves two copies of the scan and still says nothing about who the extra recipient was. Comparing lists gives a useful failure message and shortens the tests. The two lookups that expect REQUESTED stay as they are, with the exact comparison after them, so nothing checked today is given up.

The address book case also needs a richer setup. With a single outside contact, inviting everybody and inviting the chosen one store the same thing, so even an exact comparison could not tell them apart. I add a second outside contact, Zeno, with an email and a phone like Xavi. The expected list becomes Yara Inapp, the invite-all entry, Xavi, Zeno. I put Zeno last both in the address book and in the alphabet, so the expectation holds whether the screen keeps the given order or sorts by name.

Once Xavi is invited, the remaining rows must be Yara Inapp, the invite-all entry and Zeno, and the stored invitations must be exactly Xavi's address. The test then goes on to add Yara, who is an app user. Her row should leave the list, the pending requests should be exactly her id, and the invitations should still be the one address. That last comparison catches a user being both asked and emailed. I expect the row to go as it does for an app user found through Facebook, which the Facebook case already waits for.

For Twitter the setup is good enough already: one followed account and one found by searching. Comparing the recorded screen names with a list holding only the searched one covers both a doubled invitation and one that goes to the followed account. I do not assert there that no friend request exists, because I would be reading a table that the test itself has no cause to fill.

Accepting from the friends tab is tried with one request only, and the row is taken at position 1. An accept that answered every pending request, or a row that opened the wrong profile, would pass. I let a second user ask as well, wait for three rows (the header and two people) and pick the row by name. The order of requests in that section is not something this test should decide, so friendRow finds the row through its name view, the same way foundRow does on the other screen.

After the accept, three things should hold besides the friendship itself. The other requester is not a friend, the accepted request is no longer pending, and the other one still is. The last point matters because an accept that silently dropped the other request would satisfy a plain not-friends check. I take it that an accepted friendship no longer has the status REQUESTED; that follows from how the status is used here, but it still has to be checked against the backend.

The messages case already has two requests, but only the older one, at position 1, is ever opened. Code that always opened the last entry would pass it. The newer one at position 0 deserves the same treatment, so I move the steps into acceptFromMessages, which takes the two requesters, the position and the name expected on the profile. The existing test calls it with position 1 and Dana Second, and a new one calls it with position 0 and the newer requester's name.

The helper keeps moving the older notification back by 100, so both tests know which request stands where. It derives the chosen and the other requester from the position: 1 gives the older as chosen and the newer as other, 0 the reverse. The present check that the other is not a friend stays, now for whichever one was not chosen, and the two pending comparisons join it. The name is passed in separately, because I only rely on the user objects for the fields that these tests already read.

Deleting gets one more assertion. Today the backend is asked only whether the deleted friend is gone, while the remaining friend is checked through the reloaded list. Asking the backend about both right after the profile closes separates a deletion that takes too much from a list that shows too little. None of this touches the app's own code; if one of the sharper comparisons fails, it points at behaviour the suite has so far let through.

@@ -39,6 +39,55 @@
 		// Writes a pending friendship row straight into the backend, unlike sendRequest, which
 		// goes through the app's endpoint.
 		backend.insert("friendships", new JSONObject().put("from", from.getString("id")).put("to", to.getString("id")).put("status", "REQUESTED"));
+	}
+
+	/** The ids of the people, sorted, to compare with what the backend holds. */
+	private static java.util.List<String> ids(JSONObject... people) throws Exception {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (JSONObject person : people) {
+			ids.add(person.getString("id"));
+		}
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
+	/** The ids of those whom the user has asked and who have not accepted, sorted. */
+	private static java.util.List<String> pendingRequestsFrom(JSONObject from) throws Exception {
+		// One entry per stored row, so a request made twice shows up twice.
+		java.util.List<String> asked = new java.util.ArrayList<String>();
+		for (JSONObject f : backend.table("friendships").values()) {
+			if (f.getString("from").equals(from.getString("id")) && f.getString("status").equals("REQUESTED")) {
+				asked.add(f.getString("to"));
+			}
+		}
+		java.util.Collections.sort(asked);
+		return asked;
+	}
+
+	/** Whom the user has invited according to the table, read from the given key and sorted. */
+	private static java.util.List<String> invited(String table, String key, JSONObject from) throws Exception {
+		// One entry per stored row here too, so a doubled invitation is not hidden.
+		java.util.List<String> recipients = new java.util.ArrayList<String>();
+		for (JSONObject i : backend.table(table).values()) {
+			if (i.getString("from").equals(from.getString("id"))) {
+				recipients.add(i.getString(key));
+			}
+		}
+		java.util.Collections.sort(recipients);
+		return recipients;
+	}
+
+	/** The row view of the person with that name in the list of the friends tab, or null. */
+	private static View friendRow(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Section headers have no name view.
+			android.widget.TextView text = row.findViewById(R.id.textViewNameChannel);
+			if (text != null && name.contentEquals(text.getText())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** Draws the list as the screen does after a change. */
@@ -141,6 +190,8 @@
 		await(() -> found.get().isFinishing());
 		// The friendship from the signed-in user to the found user is stored as REQUESTED.
 		assertEquals("REQUESTED", standin.backend.AccountApi.friendship(backend, me.getString("id"), zoe.getString("id")).getString("status"));
+		// It is the only request, and it was made once.
+		assertEquals(ids(zoe), pendingRequestsFrom(me));
 	}
 
 	/** The device's address book: contacts with one email each (and a phone when given). */
@@ -220,22 +271,24 @@
 		// The first contact's email belongs to an app user; this one's does not, and it has a
 		// phone.
 		AddressBook.contacts.add(new String[] { "Xavi", "xavi.out@example.com", "+34 600 000 001" });
+		// A second outsider, who is never chosen, tells inviting one contact from inviting all.
+		AddressBook.contacts.add(new String[] { "Zeno", "zeno.out@example.com", "+34 600 000 002" });
 		Robolectric.setupContentProvider(AddressBook.class, android.provider.ContactsContract.AUTHORITY);
 		ActivityController<AddFriends> add = openAddFriends(me);
 		add.get().findViewById(R.id.buttonAddAgenda).performClick();
 		FoundFriends found = found(add).get();
 		// Contacts who are users come first, then the invite-all entry, then the others.
-		assertEquals("Yara Inapp;Invite all your contacts;Xavi;", foundNames(found));
+		assertEquals("Yara Inapp;Invite all your contacts;Xavi;Zeno;", foundNames(found));
 		foundRow(found, "Xavi").findViewById(R.id.buttonAddFriends).performClick();
 		// Adding a contact who is not a user sends an email invitation and removes the row.
-		await(() -> "Yara Inapp;Invite all your contacts;".equals(foundNames(found)));
-		boolean invited = false;
-		for (JSONObject i : backend.table("invitations").values()) {
-			// The flag accumulates over every invitation, so any single match by sender and email
-			// passes.
-			invited |= i.getString("from").equals(me.getString("id")) && i.getString("email").equals("xavi.out@example.com");
-		}
-		assertTrue(invited);
+		await(() -> "Yara Inapp;Invite all your contacts;Zeno;".equals(foundNames(found)));
+		java.util.List<String> onlyXavi = java.util.Collections.singletonList("xavi.out@example.com");
+		assertEquals(onlyXavi, invited("invitations", "email", me));
+		foundRow(found, "Yara Inapp").findViewById(R.id.buttonAddFriends).performClick();
+		// Adding a contact who is a user sends a friend request instead, and no email.
+		await(() -> "Invite all your contacts;Zeno;".equals(foundNames(found)));
+		assertEquals(ids(yara), pendingRequestsFrom(me));
+		assertEquals(onlyXavi, invited("invitations", "email", me));
 	}
 
 	@Test
@@ -261,6 +314,8 @@
 		// The added app user leaves the list and the rest stays.
 		await(() -> "Invite your Facebook friends;Felix Notyet;".equals(foundNames(found)));
 		assertEquals("REQUESTED", standin.backend.AccountApi.friendship(backend, me.getString("id"), fiona.getString("id")).getString("status"));
+		// Nobody else was asked along with her.
+		assertEquals(ids(fiona), pendingRequestsFrom(me));
 	}
 
 	@Test
@@ -292,11 +347,8 @@
 		// Adding an account that is not an app user records an invitation there and closes the
 		// screen.
 		await(() -> found.isFinishing());
-		boolean invited = false;
-		for (JSONObject i : backend.table("twitter_invitations").values()) {
-			invited |= i.getString("from").equals(me.getString("id")) && i.getString("screen_name").equals(ulla);
-		}
-		assertTrue(invited);
+		// The followed account, listed before the search, must not be invited with it.
+		assertEquals(java.util.Collections.singletonList(ulla), invited("twitter_invitations", "screen_name", me));
 	}
 
 	@Test
@@ -343,15 +395,16 @@
 
 	@Test
 	public void aRequestInTheFriendsListIsAcceptedFromTheProfile() throws Exception {
-		JSONObject me = newUser("Sara Accept"), carl = newUser("Carl Request");
+		JSONObject me = newUser("Sara Accept"), carl = newUser("Carl Request"), dana = newUser("Dana Waits");
+		sendRequest(dana, me);
 		sendRequest(carl, me);
 		signIn(me);
 		Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
 		TabFriends tab = (TabFriends) tabs.getLocalActivityManager().getCurrentActivity();
 		ListView list = tab.findViewById(android.R.id.list);
-		// Two rows: the requests header and the one request.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.linearLayoutChannels).performClick();
+		// Three rows: the requests header and the two requests, whose order does not matter here.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		friendRow(list, "Carl Request").findViewById(R.id.linearLayoutChannels).performClick();
 		NewFriendsActivity profile = next(NewFriendsActivity.class).get();
 		android.widget.Button accept = profile.findViewById(R.id.buttonFriendTabBar);
 		// The button shows once the profile has loaded; after accepting it is hidden again.
@@ -360,31 +413,54 @@
 		accept.performClick();
 		await(() -> accept.getVisibility() == View.GONE);
 		assertTrue(standin.backend.AccountApi.areFriends(backend, me.getString("id"), carl.getString("id")));
+		// The other request is neither accepted nor lost.
+		assertTrue(!standin.backend.AccountApi.areFriends(backend, me.getString("id"), dana.getString("id")));
+		assertEquals(ids(), pendingRequestsFrom(carl));
+		assertEquals(ids(me), pendingRequestsFrom(dana));
 	}
 
 	@Test
 	public void theRequestChosenInTheMessagesIsTheOneShownAndAccepted() throws Exception {
 		JSONObject me = newUser("Tere Messages"), carl = newUser("Carl First"), dana = newUser("Dana Second");
-		sendRequest(carl, me);
-		sendRequest(dana, me);
-		// Making the second requester's notification 100 older puts it at position 1 in the
-		// messages list. Clicking there must open that requester, not the first one.
+		acceptFromMessages(me, carl, dana, 1, "Dana Second");
+	}
+
+	@Test
+	public void theNewerRequestInTheMessagesIsAcceptedWithoutTheOlder() throws Exception {
+		JSONObject me = newUser("Tomas Messages"), carl = newUser("Carl Newer"), dana = newUser("Dana Older");
+		acceptFromMessages(me, carl, dana, 0, "Carl Newer");
+	}
+
+	/**
+	 * Has both people ask the user, then opens the request at the position in the messages list, 0
+	 * for the newer and 1 for the older, and accepts it. The profile must show the given name, and
+	 * the request that was not chosen must stay pending.
+	 */
+	private static void acceptFromMessages(JSONObject me, JSONObject newer, JSONObject older, int position, String name) throws Exception {
+		JSONObject chosen = position == 0 ? newer : older;
+		JSONObject other = position == 0 ? older : newer;
+		sendRequest(newer, me);
+		sendRequest(older, me);
+		// Making the older requester's notification 100 older puts it at position 1 in the
+		// messages list. Clicking a position must open the requester shown there.
 		for (JSONObject n : backend.table("notifications").values()) {
-			if (n.getString("id").equals(dana.getString("id"))) {
+			if (n.getString("id").equals(older.getString("id"))) {
 				n.put("timestamp", n.getLong("timestamp") - 100);
 			}
 		}
 		signIn(me);
 		ListView list = PingPongTest.messages().findViewById(android.R.id.list);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.linearLayoutMessageInvitations).performClick();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.linearLayoutMessageInvitations).performClick();
 		FriendsActivity profile = next(FriendsActivity.class).get();
-		assertEquals("Dana Second", ((android.widget.TextView) profile.findViewById(R.id.textViewActivityFriendsName)).getText().toString());
+		assertEquals(name, ((android.widget.TextView) profile.findViewById(R.id.textViewActivityFriendsName)).getText().toString());
 		// On a profile opened from a request this button accepts it, and only that request becomes
 		// a friendship.
 		profile.findViewById(R.id.buttonFriendSendPingPong).performClick();
-		await(() -> standin.backend.AccountApi.areFriends(backend, me.getString("id"), dana.getString("id")));
-		assertTrue(!standin.backend.AccountApi.areFriends(backend, me.getString("id"), carl.getString("id")));
+		await(() -> standin.backend.AccountApi.areFriends(backend, me.getString("id"), chosen.getString("id")));
+		assertTrue(!standin.backend.AccountApi.areFriends(backend, me.getString("id"), other.getString("id")));
+		assertEquals(ids(), pendingRequestsFrom(chosen));
+		assertEquals(ids(me), pendingRequestsFrom(other));
 	}
 
 	@Test
@@ -492,6 +568,8 @@
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> profile.isFinishing());
 		assertTrue(!standin.backend.AccountApi.areFriends(backend, me.getString("id"), ana.getString("id")));
+		// Only the chosen friendship is deleted.
+		assertTrue(standin.backend.AccountApi.areFriends(backend, me.getString("id"), eva.getString("id")));
 		// Handing the profile's result back to the tab makes it reload, after which only the
 		// remaining friend is listed.
 		shadowOf(tab).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(profile).getResultIntent());
